When a client registers the same callback binder more than once for a feature, async error dispatch delivers each error to it once per registration. The client then gets the same onError call two or more times and may retry or alert twice.

An error should reach each live client binder at most once per dispatch, however many times it registered. Nothing else should change:
- duplicate registrations stay in place,
- dead or failing callbacks are still removed as they are today,
- the dispatch order of the first delivery to each client is kept.

Today the dispatcher looks up the list of `CallbackProxy` objects for the feature and copies it under the list's lock. It then walks the copy. For each proxy whose `remote` binder is non-null and alive, it calls `onError` and moves on. Proxies with a null or dead binder are logged and unregistered. Any proxy whose delivery throws a `RemoteException` or any other `Exception` is also unregistered. Nothing in the loop records which clients have already been served. The snapshot is a plain list, so two proxies around the same `IBinder` each get a full `onError` call.

How duplicates arise is outside this code. It is probably a client calling its register method again after a reconnect or a configuration change, with the registry appending rather than replacing. I could try to stop that in the registry. However, the registry's storage and its matching rules are shared with other dispatch paths and still have to be checked. Changing them could alter how unregister finds entries. Deduplicating at delivery time keeps the fix inside this dispatcher and leaves stored registrations exactly as they are.

The key for "same client" is the binder, not the proxy. Two proxy objects can wrap the same `remote`, and proxy equality is unknown here. The `IBinder` reference identifies the client endpoint, and binder proxies for the same remote object compare equal. So I keep a `Set<IBinder>` of binders that have already received this error, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The set is local to one `invoke` call, so every new error starts fresh and no state leaks between dispatches or threads.

The order of checks matters. The alive test stays first, so a dead binder is still skipped with its warning and unregistered even if it appeared earlier. Inside the alive branch, I first ask whether the binder is already in the set. If it is, the proxy is skipped with `continue` and stays registered. Otherwise `onError` is called, and only after it returns is the binder added to the set.

Adding after success rather than before is deliberate. Suppose the first proxy for a binder throws a `RemoteException`. It gets unregistered as now, and the binder is not marked as notified. A later proxy for the same binder is then tried as well. It will most likely fail the same way and be unregistered too, so a dead client's duplicates are cleaned up in the same pass, exactly as the current code does. If I marked the binder before calling, those stale duplicates would silently survive the dispatch.

Here are two examples. Take feature "x" with proxies A and B, both wrapping live binder R1, and proxy C wrapping live binder R2. The current code calls `onError` on A, B and C, so the client behind R1 sees the error twice. With the change, A delivers and R1 enters the set. B finds R1 already present and is skipped. C delivers and R2 enters the set. Each client gets exactly one call, and all three registrations remain.

Second example: A and B both wrap binder R1, and A's `onError` throws a `RemoteException`. Today A is unregistered, B is attempted and, if it also throws, unregistered. With the change the same happens, because R1 was never added to the set.

A test should pin down a few things. Two proxies sharing one live binder produce a single `onError` call, and both stay registered afterwards. Proxies on distinct binders are all called in snapshot order. A delivery failure on the first proxy of a shared binder still leads to the second being attempted. The empty-snapshot warning and the dead-callback path should behave exactly as before.

@@ -8,7 +8,9 @@
 
 import dispatch.ErrorDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,11 +41,20 @@
         if (snapshot.isEmpty()) {
             Log.w("MotoIotService", "No callbacks registered for " + feature + " to dispatch error");
         } else {
+            // A client that registered more than once for this feature holds several
+            // proxies around one binder; deliver each error to that binder only once.
+            Set<IBinder> notified = new HashSet<>();
             for (CallbackProxy callback : (List<CallbackProxy>) snapshot) {
                 try {
                     IBinder remote = callback.remote;
                     if (remote != null && remote.isBinderAlive()) {
+                        if (notified.contains(remote)) {
+                            // Duplicate registration: keep it, but do not notify twice
+                            continue;
+                        }
                         callback.onError(feature, action, code, message);
+                        // Mark only after a successful delivery so failing duplicates still get cleaned up
+                        notified.add(remote);
                         continue;
                     }
                     Log.w("MotoIotService", "Skipping dead callback for " + feature + " (error dispatch)");
